In the security settings card, the biometric row puts its title directly beside the toggle, and nothing limits how wide that title may grow. A long translation or a large font size can use up the whole row, leaving the toggle squeezed or with no width at all, so the user can no longer see or operate it. The title should wrap onto further lines within its own part of the row, and the toggle should keep a share of the width however long the title is. Short titles should look as they do today, and taps should behave as before.

The biometric row exists only when isBiometricAvailable is true. It is a single row node whose measure policy uses SPACE_BETWEEN and CENTER_VERTICALLY, with the title text and then the toggle as direct children. That looks right while the title is short: the text sits at the start, the toggle at the end, and the spare width falls between them.

The trouble is what happens when there is no spare width. A row measures children that carry no weight in the order they are emitted, offering each one whatever the earlier ones left. The title comes first and the Text call passes null for its second argument, so no width limit comes from here. SPACE_BETWEEN doesn't help, because an arrangement only distributes space after everything has been measured; it reserves nothing for a later child.

Take a row with 280 units of width inside its padding. A title that needs 320 on one line is offered all 280, wraps at that width and can fill it, so the toggle is offered about 0. With a title that needs 120, the toggle is offered 160 and all is well. So the defect depends on the language, the font scale and the width of the row, which makes it easy to miss when only short strings are tried.

The cure is to bound the title before the toggle is measured. I put the title in a small column that gets 0.75 of the row. In the 280 example the column is 210 wide, the 320-unit title wraps onto a second line inside it, and the toggle is offered 70. The 120-unit title still starts at the same edge, since the column aligns to START, and SPACE_BETWEEN still pushes the toggle to the far end. A toggle 52 units wide begins at 228 under both layouts.

A weight on the title would be the more usual tool, since it measures the toggle first and gives the title exactly the remainder. Nothing in this code uses one, though, and I don't want to guess at how this layout library exposes it. The fraction is already in use: the row's own modifier starts from base with 1.0f, and the comment beside it calls that the fraction-1.0 base. I apply the same call to base with a smaller value. That it sizes by width is probably right given this usage, but it is worth confirming on a device.

I also considered handing that modifier straight to the Text call. Its trailing number, 65534, has bit 0 clear and bits 1 to 15 set, which matches a call that supplies the text and the style and leaves everything between them to defaults. Supplying the second argument would therefore probably mean changing that number in step, and a mismatch would quietly discard the modifier. A surrounding column leaves the Text call exactly as it is and follows the node steps this method already uses, at the cost of one extra layout node.

The order of composer calls matters here. The title column reads compoundKeyHash and the local map before its node starts, as the row does, and it reuses nodeFactory and keyHashSetter. Its end(true) has to come right after the text and before the group that holds the toggle's cached handler. If it closed any later, the toggle would become a child of the column, stacked under the title and confined to the same 0.75. The new locals have names of their own, because the whole method shares one switch and short numbered names are easy to confuse there.

The value 0.75 is a compromise. At 280 units it leaves 70 for the toggle, and at 240 it leaves 60, enough for a 52-unit toggle with a little gap. On a very narrow row, say 200 units, the toggle is offered 50 and would be slightly tight, yet that is still far better than nothing. On a wide screen the title may wrap earlier than strictly necessary, but only once it needs more than three quarters of the row. I keep the number in a private named constant with the reason next to it.

Behaviour outside layout stays put. The row is still built from the same clickable modifier with 16 and 18 around it, the row policy is the same call, and the title keeps its string resource and style. The row gets taller when the title wraps, and CENTER_VERTICALLY then centres the toggle against the taller title, which is what I would want. The comments describing this row need to mention the limit, because the spacing alone no longer explains the layout.

A layout test should compose the card with biometrics available and a title far wider than the row, then check that the toggle has its normal width and lies inside the row's bounds. A second case with a short title should pin the toggle to the end edge and the title to the start edge. A third should recompose with isBiometricAvailable going from true to false and back, to show that the extra node opens and closes in balance.

@@ -2,9 +2,11 @@
  * Renders the biometric security settings UI as a three-argument composable function, with the
  * body picked by variant. Variant 0 is a lazy-list item: a rounded card column holding two
  * tappable settings rows and, only when biometrics are available, a row with a title and a toggle
- * bound to isBiometricChecked. Any other variant is a full column with a header bar and a labeled
- * input field. Both bodies read the same view model and UI state, and each tap or change becomes a
- * callback cached in composer slots that forwards an event to the view model.
+ * bound to isBiometricChecked. The title of that row is held to a share of its width, so that a
+ * long title wraps instead of pushing the toggle out. Any other variant is a full column with a
+ * header bar and a labeled input field. Both bodies read the same view model and UI state, and each
+ * tap or change becomes a callback cached in composer slots that forwards an event to the view
+ * model.
  */
 package app.security;
 
@@ -73,6 +75,12 @@
 import material.TextView2;
 
 public final class ScreenContent implements Function3 {
+
+    /**
+     * Share of the biometric row given to its title. The rest is left for the toggle, which is
+     * measured after the title and would otherwise get only what a long title leaves over.
+     */
+    private static final float BIOMETRIC_TITLE_FRACTION = 0.75f;
 
     /**
      * 0 selects the lazy-list card body; any other value selects the full screen with header and
@@ -188,7 +196,7 @@
                 // after the if, so the start and end calls stay paired in both cases.
                 impl2.startReplaceGroup(58417161);
                 // Only when biometrics are available: a tappable row that sends ConfirmAction,
-                // holding a title and a toggle.
+                // holding a title column of limited width and a toggle.
                 if (biometricUiState.isBiometricAvailable) {
                     ColumnScope fill = androidx.compose.foundation.layout.c_2.d(base, 1.0f);
                     impl2.startReplaceGroup(58424570);
@@ -203,7 +211,9 @@
                     // Row modifier: the clickable card on the fraction-1.0 base, then wrapped with
                     // the value 16 and 18.
                     ColumnScope clickableCard3 = androidx.compose.foundation.layout.a_2.n(AppScreens.clickableCard(fill, false, false, null, function03, 7), f, 18);
-                    // Children are spaced apart and vertically centered.
+                    // Children are spaced apart and vertically centered. The spacing only shares
+                    // out width that is left after measuring, so it reserves none for the toggle;
+                    // the title column below does that.
                     RowMeasurePolicy measurePolicy = RowMeasure.rowMeasurePolicy(Arrangements.SPACE_BETWEEN, Alignments.CENTER_VERTICALLY, composerObj, 54);
                     int i2 = impl2.compoundKeyHash;
                     CompositionScope compositionScope2 = impl2.currentLocalMap();
@@ -222,7 +232,31 @@
                         ComposeHelpers.emitKeyed(i2, impl2, i2, keyHashSetter);
                     }
                     ComposerUtils.set(composerObj, UiNodeOps.SET_MODIFIER, columnScope2);
+                    // The title gets a column of its own, limited to a share of the row. A long
+                    // title wraps inside it, and the toggle keeps the remaining width.
+                    ColumnScope titleShare = androidx.compose.foundation.layout.c_2.d(base, BIOMETRIC_TITLE_FRACTION);
+                    ScrollState titlePolicy = ColumnMeasure.columnMeasurePolicy(Arrangements.TOP, Alignments.START, composerObj, 0);
+                    int titleKeyHash = impl2.compoundKeyHash;
+                    CompositionScope titleLocals = impl2.currentLocalMap();
+                    ColumnScope titleModifier = Modifiers.materialize(composerObj, titleShare);
+                    // Third node, emitted with the same steps, factory and key-hash setter as the
+                    // row around it.
+                    impl2.startReusableNode();
+                    if (impl2.inserting) {
+                        impl2.createNode(nodeFactory);
+                    } else {
+                        impl2.useNode();
+                    }
+                    ComposerUtils.set(composerObj, UiNodeOps.SET_MEASURE_POLICY, titlePolicy);
+                    ComposerUtils.set(composerObj, UiNodeOps.SET_LOCALS, titleLocals);
+                    if (impl2.inserting || !Intrinsics.areEqual(impl2.rememberedValue(), Integer.valueOf(titleKeyHash))) {
+                        ComposeHelpers.emitKeyed(titleKeyHash, impl2, titleKeyHash, keyHashSetter);
+                    }
+                    ComposerUtils.set(composerObj, UiNodeOps.SET_MODIFIER, titleModifier);
                     TextView2.Text(StringResources.getStringResource(R.string.security_text_2, composerObj), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleDefaults.titleTextStyle, composerObj, 0, 0, 65534);
+                    // Closes the title column before the toggle, which stays a direct child of
+                    // the row.
+                    impl2.end(true);
                     impl2.startReplaceGroup(526989401);
                     boolean changedInvalidated4 = impl2.changedInstance(biometricSettingsViewModel);
                     Object checkedHandler = impl2.rememberedValue();
